The news home page has no visible state for its headline banner. If there is no cached banner and the request fails, or the reply is rejected, the top of the screen stays an empty frame with no title and no way to try again. A cached copy that cannot be parsed crashes the screen on start. A rejected fresh reply re-posts a cache that is already shown, and an empty list from the server blanks the banner and overwrites a good cache.

The banner area should show that it is loading, and offer a tap to retry when loading fails. It should also retry on its own when the user comes back to the screen while online.

Today the banner depends entirely on `FillTopData`, `getNewsBunnerData` and `praseBunnerData`. `FillTopData` reads `information_bunner_cache`. If the cache is non-empty, it parses it and fetches again only when `NetWorkUtils.isNetworkAvailable()` is true. If the cache is empty, it always fetches. `onFailure` is empty, and a `JSONException` in `onSuccess` is caught and dropped. When nothing was cached, either path leaves the banner frame with no adapter, no title and no indicator for as long as the activity lives. The only recovery is leaving the screen and opening it again.

The cache path also has no protection of its own. `praseBunnerData(cacheData)` in `FillTopData` runs outside any try. Malformed cached text therefore makes `JSON.parseObject` throw from `onCreate`.

The fallback branch in `praseBunnerData` has two problems. When a fresh reply is rejected and `cacheData` is set, it calls `praseBunnerData(cacheData)` again. That cache was normally already posted at start, so the second post clears the adapter list, sets the adapter again and restarts auto-scroll for no gain. If the cached text were itself rejected, the method would call itself with the same input without end.

A reply with status 0 and `data` of `[]` passes the `TextUtils.isEmpty` check. It is written to the cache and posted as an empty event. That wipes a banner that was showing and replaces a good cache with an empty one.

What I want is a small state machine for the banner frame. There are three states: loading, failed with tap-to-retry, and hidden once rows are on screen. It must be driven from the points where the outcome is actually known. I considered a separate layout resource for the overlay. The screen's layout lives elsewhere and I would rather not couple this feature to new ids. So I build one `TextView` in code and add it to `mFrameLayout` at `MATCH_PARENT` on top of the pager. It is centred, uses `Color.DKGRAY` on `Color.LTGRAY`, and starts `GONE`. That needs an import of `android.view.Gravity`.

The texts are three constants written as unicode escapes, the same way the page name for the analytics calls already is. One says loading, one says loading failed with a tap to retry, and one says the network is unavailable with a tap to retry.

`initBunnerStateView` has to run after `mFrameLayout` is found and before `FillTopData`, because the first request may already want to show the loading state. I call it right after `setViewPagerHeight()`. A helper, `showBunnerState(text, clickable)`, sets the text, sets clickability and makes the overlay visible.

In the loading state the overlay is not clickable. Its click listener still checks `mBunnerLoading`, and when no network is available it shows the no-network text instead of firing a request that cannot succeed.

For "is something on the banner" I use `titles.isEmpty()`. `onEventMainThread` rebuilds `titles` from exactly the rows it hands the adapter, so it is the closest thing the screen has to "what is shown". `mBunnerData` is passed into the adapter, but whether `getListData()` returns that same list is an assumption I would rather not make.

The success and failure callbacks of the async handler, and the event delivered on the main thread, probably all run on the main thread. A plain `boolean` for `mBunnerLoading` should therefore be enough. That flag also keeps `onResume` and taps from stacking requests.

`praseBunnerData` becomes `praseBunnerData(String result, boolean fromCache)` and returns whether the reply was accepted. It is accepted when `JSON.parseObject` gives a non-null object, status is 0, `data` is a non-empty string, and the parsed list is non-null and non-empty. Only fresh replies are written back to the cache. Re-storing the cached text on the cache path was a no-op, and the key and stored text stay exactly as they are.

The recursive fallback goes away. A rejected reply posts nothing, so whatever the banner shows stays. The caller decides whether that means the failed state. `cacheData` stays a field, but its comment no longer calls it a fallback.

`FillTopData` wraps the cache parse in a try for `JSONException` and keeps the result as `cacheShown`. The request rule is the same as before, keyed on whether the cache produced a banner rather than whether the string was non-empty. With a usable cache it fetches only when online. Otherwise it always fetches. I deliberately keep sending the request when there is no usable cache even if the network check says offline, as the present code does. The check may be wrong, and the failure path now handles a real failure visibly.

`getNewsBunnerData` returns early while `mBunnerLoading` is set. It shows the loading state only when `titles` is empty. Both callbacks clear the flag first and then do nothing if `NewsHomePage.this.isFinishing()`. I qualify that call the same way `onBack` qualifies `finish()` so it cannot resolve against the handler. A rejected or unparsable body, or a transport failure, goes to `onBunnerLoadFailed`, which shows the failed state only while nothing is shown. A failure never hides a cached banner.

`onEventMainThread` ends by hiding the overlay when `titles` has entries and showing the failed state otherwise. An empty event cannot come from this file any more, but the check costs nothing.

`onResume` gains one retry. When `titles` is empty, no request is in flight and the network is available, it fetches again. On the first resume after `onCreate`, either a cached banner is up or a request is already in flight, so this does not double the start-up request. Coming back from another app after a failure does retry.

Take no cache and a request that fails. Today the frame stays blank forever. Now it shows the loading text, then the failed text, and a tap sends the request again.

Take a valid cache followed by a fresh `{"status":1}`. Today the cache is parsed and posted a second time and the pager is reset. Now `praseBunnerData` returns false, `titles` is non-empty, and nothing on screen changes.

Take a fresh `{"status":0,"data":"[]"}`. Today it overwrites the cache and blanks the banner. Now it is rejected, so the cache and the current banner both stay, or the failed state shows if there was no banner.

`onKeyDown`, the back handling and the title-bar alpha logic are untouched, so the existing volume-key check built with `setup()` keeps returning false.

A test should build the activity with an empty cache and a failing request, and assert the overlay is visible and clickable. It should then post a `NewsBunnerEvent` with one row and assert the overlay is `GONE`. With a cache holding malformed text, `setup()` should not throw. With a valid cache and a rejected fresh body, the cache string should be unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,22 @@
     private TextView tvTitle;
     private CircleIndicator pageIndicator;
     /**
-     * Cached banner JSON read at start and kept as the fallback when a fresh reply is rejected.
+     * Cached banner JSON read at start; it is shown first only when it parses as an accepted reply.
      */
     private String cacheData;
     private CacheUtil mCacheUtil;
+    private static final String BUNNER_LOADING = "\u6b63\u5728\u52a0\u8f7d\u2026";
+    private static final String BUNNER_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String BUNNER_NO_NETWORK = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Overlay laid over the banner frame while there is nothing to show; tapping it in the failed
+     * state sends the request again.
+     */
+    private TextView mBunnerStateView;
+    /**
+     * True while a banner request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean mBunnerLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,10 @@
         MobclickAgent.onPageStart("\u8d44\u8baf\u9996\u9875");
         MobclickAgent.onResume(this);
         MobileClickAgent.onResume(this);
+        // Coming back to a screen whose banner never loaded tries again when a network is up.
+        if (titles.isEmpty() && !mBunnerLoading && NetWorkUtils.isNetworkAvailable()) {
+            getNewsBunnerData();
+        }
     }
 
     @Override
@@ -122,6 +139,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         gridView = (NoScrollGridView) findViewById(R.id.dg_channel);
         setViewPagerHeight();
+        initBunnerStateView();
         // Must run after the view lookups and before ChannelAdapter is created, because
         // initChannelList inside it fills items.
         FillTopData();
@@ -143,6 +161,48 @@
         layoutParams.height = (int) (screenWidth / scale);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mFrameLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds the state overlay on top of the banner pager, hidden until a state is shown.
+     */
+    private void initBunnerStateView() {
+        mBunnerStateView = new TextView(this);
+        mBunnerStateView.setGravity(Gravity.CENTER);
+        mBunnerStateView.setTextColor(Color.DKGRAY);
+        mBunnerStateView.setBackgroundColor(Color.LTGRAY);
+        mBunnerStateView.setVisibility(View.GONE);
+        mBunnerStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBunnerLoading) {
+                    return;
+                }
+                if (NetWorkUtils.isNetworkAvailable()) {
+                    getNewsBunnerData();
+                } else {
+                    showBunnerState(BUNNER_NO_NETWORK, true);
+                }
+            }
+        });
+        mFrameLayout.addView(mBunnerStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showBunnerState(String text, boolean clickable) {
+        mBunnerStateView.setText(text);
+        mBunnerStateView.setClickable(clickable);
+        mBunnerStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry state only while no banner is on screen; a shown banner stays in place.
+     */
+    private void onBunnerLoadFailed() {
+        if (titles.isEmpty()) {
+            showBunnerState(BUNNER_FAILED, true);
+        }
     }
 
     /**
@@ -164,16 +224,24 @@
     }
 
     /**
-     * With a cache it shows the cache first and fetches again only when online; with no cache it
-     * always sends the request.
+     * Shows the cached banner first when it parses as an accepted reply and fetches again only
+     * when online; with no usable cache it always sends the request, and the banner frame shows a
+     * loading state until a reply arrives.
      */
     private void FillTopData() {
         initChannelList();
         mViewPagerAdapter = new NewsHomePageAdapter(this, mBunnerData);
         viewPager.setOnUpdateTitleListener(this);
         cacheData = mCacheUtil.getString("information_bunner_cache");
+        boolean cacheShown = false;
         if (!TextUtils.isEmpty(cacheData)) {
-            praseBunnerData(cacheData);
+            try {
+                cacheShown = praseBunnerData(cacheData, true);
+            } catch (JSONException e) {
+                cacheShown = false;
+            }
+        }
+        if (cacheShown) {
             if (NetWorkUtils.isNetworkAvailable()) {
                 getNewsBunnerData();
             }
@@ -183,54 +251,85 @@
     }
 
     /**
-     * Sends the request without parameters. A failure is ignored and leaves any cached banner in
-     * place, and a JSONException while parsing is caught and dropped.
+     * Sends the request without parameters, at most one at a time. While nothing is on the banner
+     * the frame shows a loading state; a failed request, a rejected reply or a JSONException then
+     * turns it into a tap-to-retry state. When a banner is already shown, such failures leave it
+     * in place.
      */
     private void getNewsBunnerData() {
+        if (mBunnerLoading) {
+            return;
+        }
+        mBunnerLoading = true;
+        if (titles.isEmpty()) {
+            showBunnerState(BUNNER_LOADING, false);
+        }
         HttpChatUtil.AsyncPostNoParams("https://news.example:30555/yfgp/article/selectBigNewsList.do",
                  new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             byte[] responseBody) {
+                        mBunnerLoading = false;
+                        if (NewsHomePage.this.isFinishing()) {
+                            return;
+                        }
+                        boolean accepted = false;
                         // The body is decoded with the platform default charset.
                         String bunnerData = new String(responseBody);
                         if (!TextUtils.isEmpty(bunnerData)) {
                             try {
-                                praseBunnerData(bunnerData);
+                                accepted = praseBunnerData(bunnerData, false);
                             } catch (JSONException e) {
                             }
                         }
+                        if (!accepted) {
+                            onBunnerLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             byte[] responseBody, Throwable error) {
+                        mBunnerLoading = false;
+                        if (NewsHomePage.this.isFinishing()) {
+                            return;
+                        }
+                        onBunnerLoadFailed();
                     }
                 });
     }
 
     /**
-     * Accepts only status 0 with non-empty data; such a reply is cached whole and its rows are
-     * posted as an event. Any other reply falls back to the cached JSON read at start.
-     */
-    private void praseBunnerData(String result) {
-        List<NewsEntity> entities = new ArrayList<NewsEntity>();
+     * Accepts only status 0 with a non-empty list of rows; the rows of an accepted reply are
+     * posted as an event, and a fresh reply is also cached whole. Returns whether the reply was
+     * accepted and posts nothing otherwise, so a rejected reply leaves whatever the banner shows.
+     */
+    private boolean praseBunnerData(String result, boolean fromCache) {
         JSONObject jsonObject = JSON.parseObject(result);
+        if (jsonObject == null) {
+            return false;
+        }
         int status = jsonObject.getIntValue("status");
-        if (status == 0 && !TextUtils.isEmpty(jsonObject.getString("data"))) {
-            entities = JSON.parseArray(jsonObject.getString("data"),
-                    NewsEntity.class);
+        if (status != 0 || TextUtils.isEmpty(jsonObject.getString("data"))) {
+            return false;
+        }
+        List<NewsEntity> entities = JSON.parseArray(jsonObject.getString("data"),
+                NewsEntity.class);
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        if (!fromCache) {
             // Stored under the same key that FillTopData reads.
             mCacheUtil.putString("information_bunner_cache", result);
-            EventBus.getDefault().post(new NewsBunnerEvent(entities));
-        } else if (!TextUtils.isEmpty(cacheData)) {
-            praseBunnerData(cacheData);
-        }
+        }
+        EventBus.getDefault().post(new NewsBunnerEvent(entities));
+        return true;
     }
 
     /**
      * Rebuilds titles in item order so that updateTitle's positions match the pages, then
-     * reattaches the adapter and indicator and starts auto-scroll.
+     * reattaches the adapter and indicator, starts auto-scroll and hides the state overlay once
+     * there is a title to show.
      */
     public void onEventMainThread(NewsBunnerEvent event) {
         titles.clear();
@@ -243,6 +342,11 @@
         viewPager.startAutoScroll();
         viewPager.setStopScrollWhenTouch(true);
         pageIndicator.setViewPager(viewPager);
+        if (titles.isEmpty()) {
+            showBunnerState(BUNNER_FAILED, true);
+        } else {
+            mBunnerStateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
